Relighting a position is one of the hottest paths in the lighting code, and it does more work per cell than it needs to. Every stored-light read looks the chunk up twice. The darkening pass fetches a block and asks for its opacity for every neighbour, even neighbours that can never be followed. Both passes rebuild each neighbour's queue entry from full world coordinates. I want the darkening and brightening passes to do less per cell, with exactly the same light values written, the same queue contents and order, and the same results for every public method.

Both flood fills in updateLightFor run their inner work per queued cell and per face. The main cost is getStoredLight. It is called for the origin, for every dequeued cell, for every neighbour in both passes, and six more times inside computeLightValue. Each call first runs ensureChunkLoaded(chunkX, chunkZ), which computes the grid index and checks the slot. Then it calls getChunk(chunkX, chunkZ), which computes the same index again and reads the same slot again. Once the slot is filled, the second lookup can never disagree with the first, so it is pure overhead.

I want one private helper that returns the usable chunk, or null, from a single lookup. For a grid slot it reads chunks[idx]. Only when that is null does it fall back to ensureChunkLoaded, which fills the slot or marks it failed, and then it returns whatever the slot now holds. Outside the grid it keeps the current pair of calls: the provider's func_73149_a, then world.func_72964_e. That is exactly what ensureChunkLoaded followed by getChunk does there today. getStoredLight then reads light straight from the returned chunk and returns lightType.field_77198_c on null, as it does now. I am leaving ensureChunkLoaded and getChunk unchanged, because LongHashTable calls both directly and Hooks calls getChunk.

The second cost is in the darkening neighbour loop. For every face it calls func_147439_a, then getLightOpacity, then getStoredLight, and only then compares. The comparison is lightQueryResult == currentRecordedLight - op with op at least 1. So a neighbour whose stored light is equal to or above the recorded level can never match. In a lit area that is most neighbours, including the cell the light came from. I plan to read the stored light first and skip the block and opacity lookup when it is not below currentRecordedLight. I also plan to leave the face loop once the queue is full. Today a full queue still pays for both lookups per face and then refuses the push.

Reordering the reads is safe because of what has already happened before this loop. isAreaLoadedAround(fromX, fromY, fromZ, 17) has already run ensureChunkLoaded on every chunk column within 17 blocks. Every neighbour the darkening loop touches lies within Manhattan distance 17 of the origin, since cells are only expanded while the sum is under 17. So every grid slot those reads need is already filled, and nothing depends on whether func_147439_a or getStoredLight reaches a slot first. For columns outside the grid, neither getChunk nor ensureChunkLoaded caches anything, so order does not matter there either.

The third cost is packing. Every push recomputes currentX - 1 - fromX + 32 plus two shifted terms, even though the cell's own packed position is already in posFlags. The cell offsets stay within -16..16, so neighbour offsets stay within -17..17. With the bias of 32 each field stays within 15..49, which is inside the 6-bit range. Adding or subtracting 1, 64 or 4096 to the cell's packed position therefore never carries between fields, and gives the same value the long expression produces.

For the darkening pass the face order comes from Facing. I want a static table of packed deltas built from Facing.field_71586_b, field_71587_c and field_71585_d. That way face i always moves by the same amount as the coordinates used for the reads.

One subtlety concerns the level bits. After a darkening pass, checkedPosition rewinds to 0 and the brightening loop dequeues entries that carry a level in bits 18 and up. The old brightening pushes rebuilt positions from coordinates, so they never carried those bits. To keep the queue contents identical, the brightening pass has to mask posFlags with 262143 (the low 18 bits) before adding a delta. The darkening pass needs the same mask, because it ORs in a fresh level. The comment claiming that brightening entries are built by adding fields now describes the old expression, so I need to rewrite it.

Two examples. Take fromX = 100, fromY = 64, fromZ = -20, with a dequeued cell at (101, 64, -20). Its posFlags has x field 33, y field 32 and z field 32, giving 33 + 2048 + 131072 = 133153. The old -x push computes 101 - 1 - 100 + 32 + (32 << 6) + (32 << 12) = 133152. The new push computes 133153 - 1 = 133152. If that cell had come from darkening with level 9, posFlags would be 133153 | 9 << 18 = 2492449. Masking with 262143 gives 133153 again, so the push is still 133152.

For the darkening skip, take a cell with recorded level 12 and a neighbour storing 13. The old code fetches the block and its opacity, computes 12 - op, which is at most 11, and finds no match. The new code sees that 13 is not below 12 and moves on without touching the block.

I considered remembering the last chunk read in fields. The grid slots already give direct indexed access, and that approach adds state that has to stay consistent with ensureChunkLoaded. The single-lookup helper removes the duplicated work with no new state.

A test should pin down equivalence. Run updateLightFor for both light types on a small world after placing and removing a torch and an opaque block. Check that every light value written, and the returned booleans, match the current code. Include cases where the darkening queue rewinds into the brightening loop, and a column next to an unloaded chunk, so the null-chunk path still returns field_77198_c.

@@ -56,6 +56,18 @@
     private int[] lightQueue;
 
     /**
+     * Packed-position deltas for the six Facing directions, so a neighbour's queue entry can be
+     * derived from the current entry instead of being rebuilt from world coordinates.
+     */
+    private static final int[] PACKED_FACE_OFFSETS = new int[6];
+
+    static {
+        for (int face = 0; face < 6; ++face) {
+            PACKED_FACE_OFFSETS[face] = Facing.field_71586_b[face] + (Facing.field_71587_c[face] << 6) + (Facing.field_71585_d[face] << 12);
+        }
+    }
+
+    /**
      * Radius 1 gives a 3x3 chunk grid around the given chunk.
      */
     public static ChunkLightCache forChunk(Chunk chunk) {
@@ -206,18 +218,34 @@
                         // A Manhattan distance under 17 keeps each offset within -16..16, inside
                         // the range -32..31 that the 6-bit fields can hold.
                         if (xOffset + yOffset + zOffset < 17) {
+                            // Each offset plus 32 stays within 15..49 for a neighbour, so adding a
+                            // face delta to the level-free packed position never carries.
+                            int packedPos = posFlags & 262143;
+
                             for (int face = 0; face < 6; ++face) {
+                                // Pushes stop once the queue is full, so the remaining faces need
+                                // no lookups at all.
+                                if (toCheckCount >= this.lightQueue.length) {
+                                    break;
+                                }
+
                                 neighborX = currentX + Facing.field_71586_b[face];
                                 neighborY = currentY + Facing.field_71587_c[face];
                                 neighborZ = currentZ + Facing.field_71585_d[face];
+                                lightQueryResult = this.getStoredLight(target, neighborX, neighborY, neighborZ);
+
                                 // Opacity is at least 1, so a neighbour lit from this cell holds
-                                // exactly the recorded level minus that opacity; only such
-                                // neighbours are followed, and pushes stop once the queue is full.
+                                // exactly the recorded level minus that opacity; a neighbour at or
+                                // above the recorded level can never match and skips the block
+                                // and opacity lookup.
+                                if (lightQueryResult >= currentRecordedLight) {
+                                    continue;
+                                }
+
                                 int op = Math.max(1, this.func_147439_a(neighborX, neighborY, neighborZ).getLightOpacity(this, neighborX, neighborY, neighborZ));
-                                lightQueryResult = this.getStoredLight(target, neighborX, neighborY, neighborZ);
-
-                                if (lightQueryResult == currentRecordedLight - op && toCheckCount < this.lightQueue.length) {
-                                    this.lightQueue[toCheckCount++] = neighborX - fromX + 32 | neighborY - fromY + 32 << 6 | neighborZ - fromZ + 32 << 12 | currentRecordedLight - op << 18;
+
+                                if (lightQueryResult == currentRecordedLight - op) {
+                                    this.lightQueue[toCheckCount++] = packedPos + PACKED_FACE_OFFSETS[face] | currentRecordedLight - op << 18;
                                 }
                             }
                         }
@@ -255,31 +283,33 @@
                     boolean hasEnoughSpace = toCheckCount < this.lightQueue.length - 6;
 
                     if (xOffset + yOffset + zOffset < 17 && hasEnoughSpace) {
+                        // Brightening entries carry no light level, so the level bits left by a
+                        // darkening entry are masked off; since each offset plus 32 stays within
+                        // its 6 bits, a step of 1, 64 or 4096 moves one axis without carrying.
+                        int packedPos = posFlags & 262143;
+
                         if (this.getStoredLight(target, currentX - 1, currentY, currentZ) < calculatedBrightness) {
-                            // Brightening entries carry no light level, and adding the fields
-                            // gives the same value as OR because each offset plus 32 stays within
-                            // its 6 bits.
-                            this.lightQueue[toCheckCount++] = currentX - 1 - fromX + 32 + (currentY - fromY + 32 << 6) + (currentZ - fromZ + 32 << 12);
+                            this.lightQueue[toCheckCount++] = packedPos - 1;
                         }
 
                         if (this.getStoredLight(target, currentX + 1, currentY, currentZ) < calculatedBrightness) {
-                            this.lightQueue[toCheckCount++] = currentX + 1 - fromX + 32 + (currentY - fromY + 32 << 6) + (currentZ - fromZ + 32 << 12);
+                            this.lightQueue[toCheckCount++] = packedPos + 1;
                         }
 
                         if (this.getStoredLight(target, currentX, currentY - 1, currentZ) < calculatedBrightness) {
-                            this.lightQueue[toCheckCount++] = currentX - fromX + 32 + (currentY - 1 - fromY + 32 << 6) + (currentZ - fromZ + 32 << 12);
+                            this.lightQueue[toCheckCount++] = packedPos - 64;
                         }
 
                         if (this.getStoredLight(target, currentX, currentY + 1, currentZ) < calculatedBrightness) {
-                            this.lightQueue[toCheckCount++] = currentX - fromX + 32 + (currentY + 1 - fromY + 32 << 6) + (currentZ - fromZ + 32 << 12);
+                            this.lightQueue[toCheckCount++] = packedPos + 64;
                         }
 
                         if (this.getStoredLight(target, currentX, currentY, currentZ - 1) < calculatedBrightness) {
-                            this.lightQueue[toCheckCount++] = currentX - fromX + 32 + (currentY - fromY + 32 << 6) + (currentZ - 1 - fromZ + 32 << 12);
+                            this.lightQueue[toCheckCount++] = packedPos - 4096;
                         }
 
                         if (this.getStoredLight(target, currentX, currentY, currentZ + 1) < calculatedBrightness) {
-                            this.lightQueue[toCheckCount++] = currentX - fromX + 32 + (currentY - fromY + 32 << 6) + (currentZ + 1 - fromZ + 32 << 12);
+                            this.lightQueue[toCheckCount++] = packedPos + 4096;
                         }
                     }
                 }
@@ -302,16 +332,15 @@
         }
 
         if (LongHashTable.isValidXZ(x, z)) {
-            int chunkX = x >> 4;
-            int chunkZ = z >> 4;
-
-            if (!this.ensureChunkLoaded(chunkX, chunkZ)) {
+            Chunk chunk = this.getLoadedChunk(x >> 4, z >> 4);
+
+            if (chunk == null) {
                 // Unreadable chunks and coordinates failing isValidXZ report the light type's
                 // field_77198_c value instead of reading a chunk.
                 return lightType.field_77198_c;
             }
 
-            return getChunk(chunkX, chunkZ).func_76614_a(lightType, x & 15, y, z & 15);
+            return chunk.func_76614_a(lightType, x & 15, y, z & 15);
         }
 
         return lightType.field_77198_c;
@@ -419,6 +448,26 @@
     }
 
     /**
+     * Same outcome as ensureChunkLoaded followed by getChunk, but with one slot lookup: returns
+     * the chunk, or null where ensureChunkLoaded would fail.
+     */
+    private Chunk getLoadedChunk(int cx, int cz) {
+        int idx = getChunkIndex(cx, cz);
+
+        if (idx >= 0) {
+            Chunk chunk = chunks[idx];
+
+            if (chunk == null && ensureChunkLoaded(cx, cz)) {
+                chunk = chunks[idx];
+            }
+
+            return chunk;
+        }
+
+        return world.func_72863_F().func_73149_a(cx, cz) ? world.func_72964_e(cx, cz) : null;
+    }
+
+    /**
      * Returns true for a filled slot, false for a slot already marked failed, and otherwise tries
      * once to fetch the chunk, then caches it or marks the slot failed. Chunks outside the grid
      * are checked through the provider's func_73149_a without caching.
